The explosion manager has its limits fixed in the code: there are exactly 20 slots, and every explosion lasts 30 frames, which also caps how far the four copies of the sprite spread. A scene that wants bigger or longer blasts, or a test that wants to fill the pool with only a few explosions, cannot ask for anything else. We want to be able to choose the number of simultaneous explosions and their duration when the manager is created. Code that creates it today should keep the current 20 and 30, and invalid values should be rejected.

The class keeps its state in three parallel int arrays, dist, x and y, each created in its field initialiser with a length of 20. A slot is free when its dist entry is 0. add() scans for the first free slot, puts 30 into dist, and stores the position shifted by 8 pixels. If no slot is free, the explosion is dropped without notice. draw() computes the spread as 30 minus the remaining count, paints the sprite four times at that offset, and lowers dist by one. So two numbers control everything this class shows: 20, which appears three times in the array sizes and in two comments, and 30, which appears in add(), in draw() and in two comments. Neither can be changed without editing the source.

These are the properties a caller is most likely to want to tune. The lifetime sets both how long a blast stays on screen and how wide it gets, because the largest offset is always one less than the lifetime. The capacity decides how many hits in a burst are shown before later ones are lost. I want one constructor that takes both values. The current no-argument constructor stays and delegates with 20 and 30, so the game's `new Explosion()` and the test's field initialiser behave exactly as they do now.

The simplest alternative would be setters on the existing object. For the lifetime, a setter would leave explosions already running with counts that no longer match the new maximum, and the spread formula would jump. For the capacity, it would mean reallocating arrays while slots are in use. Fixing both at construction avoids those states. The arrays and the lifetime can then be final. A mutable static default would be worse still, because one instance would change all the others.

Because the arrays are now sized from a parameter, their initialisers move into the constructor. The arguments are checked before anything is allocated. A capacity below 1 would make add() a permanent no-op, and a negative one would throw a less clear exception from the array creation. A lifetime below 1 is broken in its own way. With 0, add() writes 0, which marks the slot as free, so the explosion never appears. With a negative value, draw() would never paint that slot, since it only tests dist > 0, and add() would never reuse it, since it only takes slots whose count is 0. I throw IllegalArgumentException with the bad value in the message in both cases.

Sprite loading stays where it is, after the fields are set. It still runs only while the static loaded flag is false, and reset() still clears all slots at the end. Throwing before the load means a rejected configuration does not trigger an image read.

Next, the constants go. The default 20 and 30 become two public static final constants, so the default constructor and any caller that wants the standard size can name them. add() writes the lifetime field instead of 30. draw() computes the spread from the lifetime instead of 30. The scan loops already use dist.length, so they follow the new capacity without change. I also add two small getters, getCapacity() and getLifetime(). With them, a test can fill the pool exactly without repeating the numbers it passed in, and a caller can find out how big a manager it was given.

Several comments become false and need fixing. The class comment says up to 20 are possible. The comment in add() talks about "all 20 slots". The spread comment in draw() says dist 30 gives 0 and dist 1 gives 29. The last comment says an explosion lasts 30 draws. Each is reworded in terms of the configured values, keeping the default numbers where they help.

Two examples show the difference. With the default constructor, add(50, 50) stores 58, 58 with a count of 30. The first draw paints at offset 0 and the thirtieth at offset 29, after which the slot is free. That is the same as today. With new Explosion(5, 60), the same add stores a count of 60. The first draw paints at offset 0, the sixtieth at offset 59, and the slot frees only after the sixtieth draw. Five adds in a row fill the pool, and a sixth is dropped just as the twenty-first is today.

A test should check four things. A default manager reports capacity 20 and lifetime 30. A small custom manager drops the add after it is full, and draws again once a slot runs out. An explosion with a custom lifetime is still painted on draw number lifetime and not on the one after. Zero and negative values for either argument throw IllegalArgumentException. The existing cases create the manager with no arguments, so they should pass unchanged.

@@ -5,23 +5,49 @@
 import javax.imageio.ImageIO;
 
 /**
- * The Explosion class manages all of them. Up to 20 at a time are possible.
+ * The Explosion class manages all of them. By default up to 20 at a time are
+ * possible, each lasting 30 frames; both can be chosen in the constructor.
  */
 public class Explosion {
+    /** Number of slots used when none is given. */
+    public static final int DEFAULT_CAPACITY = 20;
+    /** Number of frames an explosion lasts when none is given. */
+    public static final int DEFAULT_LIFETIME = 30;
+
     /**
      * Parallel arrays per slot; dist counts remaining frames, 0 marks a free slot.
      */
-    private int[] dist = new int[20];
-    private int[] x = new int[20];
-    private int[] y = new int[20];
+    private final int[] dist;
+    private final int[] x;
+    private final int[] y;
+    /** Number of frames each new explosion lasts. */
+    private final int lifetime;
     private static Image sprite;
     private static boolean loaded = false;
 
     /**
+     * Create an explosion manager with the default capacity and lifetime.
+     */
+    public Explosion() {
+        this(DEFAULT_CAPACITY, DEFAULT_LIFETIME);
+    }
+
+    /**
      * In the constructor, the sprite is read unless it has already been loaded.
      * Then all explosions are deleted just to be sure.
+     * @param capacity maximum number of explosions shown at the same time
+     * @param lifetime number of frames (draw calls) each explosion lasts
+     * @throws IllegalArgumentException if capacity or lifetime is less than 1
      */
-    public Explosion() {
+    public Explosion(int capacity, int lifetime) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        if (lifetime < 1)
+            throw new IllegalArgumentException("lifetime must be at least 1: " + lifetime);
+        dist = new int[capacity];
+        x = new int[capacity];
+        y = new int[capacity];
+        this.lifetime = lifetime;
         // A failed load leaves loaded false, so the next constructor retries.
         if (loaded == false)
             try {
@@ -42,15 +68,29 @@
     }
 
     /**
+     * @return the maximum number of explosions shown at the same time
+     */
+    public int getCapacity() {
+        return dist.length;
+    }
+
+    /**
+     * @return the number of frames each explosion lasts
+     */
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /**
      * Add a new explosion to the list at (nx, ny)
      * @param nx x coordinate for the explosion
      * @param ny y coordinate for the explosion
      */
     public void add(int nx, int ny) {
-        // With all 20 slots busy, the new explosion is silently dropped.
+        // With all slots busy, the new explosion is silently dropped.
         for (int i = 0; i < dist.length; i++)
             if (dist[i] == 0) {
-                dist[i] = 30;
+                dist[i] = lifetime;
                 x[i] = nx + 8; // Offset so the explosion starts
                 y[i] = ny + 8; // at the centre of the sprite.
                 break;
@@ -66,13 +106,14 @@
         for (int i = 0; i < dist.length; i++) {
             if (dist[i] > 0) {
                 int sx = x[i], sy = y[i];
-                // Spread grows with age: dist 30 gives 0, dist 1 gives 29 pixels.
-                int d = (30 - dist[i]);
+                // Spread grows with age: dist == lifetime gives 0, dist 1 gives
+                // lifetime - 1 pixels (29 with the default of 30).
+                int d = (lifetime - dist[i]);
                 g.drawImage(sprite, sx + d, sy, null);
                 g.drawImage(sprite, sx - d, sy, null);
                 g.drawImage(sprite, sx, sy + d, null);
                 g.drawImage(sprite, sx, sy - d, null);
-                // One frame per draw, so an explosion lasts 30 draws.
+                // One frame per draw, so an explosion lasts lifetime draws.
                 dist[i]--;
             }
         }
